Encoding a selection that is not one of the allowed choices is not refused. The unknown entry turns into a missing value that goes on to the inherited encoder. It should be rejected in the same way as during input validation, so the caller learns which entry was wrong. Valid selections must encode as they do now.

encodeText looks the entered text up with choices.get(content) and hands the result straight to super.encodeText. For a key that is absent, get returns null, so the inherited encoder receives null instead of a value. What it does with that still has to be checked; probably it fails with a null pointer error that says nothing about the selection. The membership test exists only in assertInputData, so encoding is safe only if every caller validates the same text first, and nothing in encodeText enforces that.

Take a map with "0" mapped to "no" and "1" mapped to "yes". Encoding "1" passes "yes" to super.encodeText, and it still does afterwards. Encoding "9" passes null today; with the check in place it throws a TokenRuntimeException whose text starts with "9 - ", just as assertInputData does for the same entry.

I want one rule for both paths, so the existing test and its throw move under a private assertChoice that takes a String, and assertInputData calls it with i.toString(). Calling assertInputData from encodeText would mean wrapping the text in a SecureText merely to unwrap it again. Testing the looked-up value for null inside encodeText would need a second copy of the rejection, and it would also refuse a key that is present but mapped to null, which validation accepts. I leave that odd case alone: such a key still reaches the inherited encoder as null.

Null content does not change character, because containsKey(null) on this sorted map throws a NullPointerException, as get(null) already does. The visible difference for callers is the exception for unknown entries at encoding time. A test should pin that down for an absent key and for a near miss such as "1 " with a trailing space, compare the message with the one from assertInputData, and confirm that a valid key still encodes its mapped value.

@@ -36,8 +36,14 @@
 
     @Override
     public void assertInputData(SecureText i) {
-        String certStr = i.toString();
+        assertChoice(i.toString());
+    }
 
+    /**
+     * Rejects text that is not one of the choice keys. Validation and encoding both go through
+     * here, so an entry refused by one is refused by the other with the same message.
+     */
+    private void assertChoice(String certStr) {
         // The match is exact against the keys, with no trimming or case folding.
         if (!choices.containsKey(certStr))
             throw new TokenRuntimeException(certStr + " - " + decode(1556161077, 38, (byte) 0, 2113524436, (short) 0).intern());
@@ -66,6 +72,9 @@
 
     @Override
     public byte[] encodeText(String content) {
+        // An unknown key has no mapped value, so it is refused here rather than passed on as null.
+        assertChoice(content);
+
         // The mapped value, not the entered key, is what gets encoded.
         return super.encodeText(choices.get(content));
     }
